The Reporte tests for failure handling and for lanzar are too coarse. Four unrelated failure cases (unknown report, unreachable server, HTML reply, empty address) share one test, so the first broken case hides the rest. The lanzar test checks only one parameter order and one set of characters, although it claims that sorting and encoding hold in general. If the browser stub never writes its file, the test dies with an I/O exception instead of a clear failure. Each failure case should fail on its own. Lanzar's sorting and encoding should be pinned down more broadly.

Today the class starts one ServidorReportes on port 0 and builds `url` from the real port. The failure behaviour is checked in a single method, `reporteDesconocidoOServidorAusente`, which runs four try/fail/catch blocks in sequence. The first asks for report "otro" and expects "REP-2 No existe el reporte otro". The second points at port 1 on loopback and expects "No se pudo ejecutar el reporte". The third writes an HTML page to a temp file and expects a SAXException as the cause. The fourth passes an empty address and expects an IllegalArgumentException with "Se debe indicar la direccion del servidor de reportes".

The cases have nothing in common except that they all fail. Bundling them means that when the first assertEquals fails, JUnit reports that one failure and never runs the other three. If someone changes the wording of the REP-2 message, the test report says nothing about whether the connection error, the SAX cause or the empty-address guard still behave. The method name also only mentions two of the four situations, so the report is misleading about what broke. I want each case to be its own @Test with a name that says what it covers.

Splitting them keeps every check exactly as it is. Each try block, its fail() and its assertion move unchanged into their own method. The temp file creation and its deletion in finally move together into the HTML case, so cleanup still happens whether or not the assertion passes. The empty-address case does not touch the server at all. I still declare `throws Exception` on it, because I don't know whether the Reporte constructor declares a checked exception, and the original method covered that with its own `throws Exception`. The new names are `reporteDesconocido`, `servidorAusente`, `respuestaHtml` and `direccionVacia`. Test methods are not called from anywhere else, so renaming the original one is safe.

The second weak spot is `lanzarAbreLaDireccionEnElNavegador`. It adds P_SERIE, P_IDENTIFICADOR and P_NOMBRE in that order and expects them in the address as P_IDENTIFICADOR, P_NOMBRE, P_SERIE. The comment says parameters are sorted by name rather than kept in insertion order, and that values are URL-encoded as UTF-8. One insertion order cannot tell sorting apart from a particular accident. With these three names, an implementation that kept insertion order would have produced P_SERIE first and been caught. But one that reversed insertion order would produce P_NOMBRE, P_IDENTIFICADOR, P_SERIE, and one that moved the first-added parameter to the end would produce exactly the expected order. Adding the same three parameters in a different order and demanding the identical address closes that gap. If I add P_NOMBRE, then P_SERIE, then P_IDENTIFICADOR, the expected string is still url followed by "&report=inscripcion&P_IDENTIFICADOR=1948&P_NOMBRE=P%C3%A9rez+%26+Hijos&P_SERIE=2005".

The encoding check is also narrow. It covers é, a space and &. The characters most likely to corrupt an rwservlet query are the ones that mean something inside a URL: %, = and /. A value such as "50% = 1" sent unencoded would split into a bogus parameter, or the server would read "% =" as a broken escape. The comment already says values are URL-encoded as UTF-8, and the expected "+" for a space and "%26" for & match form encoding. So Reporte probably uses the standard form encoder. Under that encoding, % becomes %25, = becomes %3D, / becomes %2F and ñ becomes %C3%B1.

That gives a concrete second example. P_SERIE = "2005/2006" and P_NOMBRE = "Peña 50% = 1" should produce url + "&report=inscripcion&P_NOMBRE=Pe%C3%B1a+50%25+%3D+1&P_SERIE=2005%2F2006". P_NOMBRE comes before P_SERIE by name even though it is added second, so this case also exercises sorting with only two parameters.

Three lanzar tests would each repeat the same ritual: read NAVEGADOR_REGISTRO, delete the file, call lanzar, poll for the file, read it. I pull that into one private static helper, `direccionAbierta(Reporte)`, which does all of it and returns the first line. The helper deletes the file before calling lanzar, as the current test does, so a line left from an earlier run or from a neighbouring lanzar test cannot satisfy the check. I move the comment explaining NAVEGADOR_REGISTRO and the deletion into the helper, since that is where the code now lives. The polling comment stays next to the loop unchanged: 100 ms steps, ten seconds in total.

I considered parameterising a single test over several inputs instead of adding the helper. The class uses plain JUnit 4 with one shared static server, and every other test is a straightforward method. A small helper fits that style better than a runner change, and it leaves the main test readable.

The helper also fixes a diagnostic problem. Today, if lanzar never causes the file to appear, the loop simply runs out after ten seconds. `Files.readAllLines` then throws NoSuchFileException, which JUnit reports as an error in I/O rather than as a failed expectation. I add an assertTrue on `Files.exists(registro)` after the loop, with a message naming the file, so the failure reads as "lanzar opened nothing". In the same spirit, an empty file would currently blow up with IndexOutOfBoundsException from `abiertas.get(0)`. An assertion that the list is not empty turns that into a readable failure too.

I deliberately do not assert that the file holds exactly one line. I don't know how the browser stub writes. It probably writes one line per opened address, but that has to be checked, and tightening on a guess could make the test flaky for reasons unrelated to Reporte.

The original lanzar test keeps its body: the same three parameters in the same order and the same expected string with its explanatory comment. Only the delete, lanzar, poll and read steps move into the helper. Its assertion is now `assertEquals(esperada, direccionAbierta(reporte))`, which compares the same string as before.

`imprimeUnReporteConocido` and `mainContraElServidorIndicado` stay untouched. I also leave out an ejecutar variant for the unknown report, and an imprimir variant for the unreachable server. The messages for those combinations are not established anywhere I can rely on, and inventing expected texts would only produce false failures.

The class header comment describes the cases. I update it to say that the failure cases each run in their own test, and that the lanzar checks cover insertion order and reserved characters.

No new imports are needed. Path, Paths, Files, List, assertTrue, assertEquals and fail are already imported. The helper uses only the calls the existing lanzar test already makes, plus List.isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Tests Reporte against a ServidorReportes that is started once for the class with port 0 and
  * stopped after all tests. The real port is read back through getPuerto to build the rwservlet
- * address. The cases print and execute a known report and check the messages for an unknown
- * report, an unreachable server, an HTML reply and an empty address. They also check the address
- * that lanzar opens and run Reporte.main with the server address taken from a system property.
+ * address. The cases print and execute a known report and check, each in its own test, the
+ * messages for an unknown report, an unreachable server, an HTML reply and an empty address. They
+ * also check the address that lanzar opens, including that parameters come out sorted and encoded
+ * the same way whatever order they are added in, and run Reporte.main with the server address
+ * taken from a system property.
  */
 package mx.net.dorririx.util;
 
@@ -50,13 +52,17 @@
     }
 
     @Test
-    public void reporteDesconocidoOServidorAusente() throws Exception {
+    public void reporteDesconocido() throws Exception {
         try {
             new Reporte(url, "otro").imprimir();
             fail();
         } catch (Exception e) {
             assertEquals("REP-2 No existe el reporte otro", e.getMessage());
         }
+    }
+
+    @Test
+    public void servidorAusente() throws Exception {
         try {
             // Port 1 on loopback is expected to refuse the connection, and Reporte replaces the
             // underlying error with its own message.
@@ -65,6 +71,10 @@
         } catch (Exception e) {
             assertEquals("No se pudo ejecutar el reporte", e.getMessage());
         }
+    }
+
+    @Test
+    public void respuestaHtml() throws Exception {
         Path pagina = Files.createTempFile("respuesta", ".html");
         Files.writeString(pagina, "<html><body>Error<br></body></html>");
         try {
@@ -77,6 +87,10 @@
         } finally {
             Files.delete(pagina);
         }
+    }
+
+    @Test
+    public void direccionVacia() throws Exception {
         try {
             new Reporte("", "inscripcion");
             fail();
@@ -87,26 +101,56 @@
 
     @Test
     public void lanzarAbreLaDireccionEnElNavegador() throws Exception {
-        // NAVEGADOR_REGISTRO names the file the test reads the opened address from; it is deleted
-        // first so a line from an earlier run can't pass.
-        Path registro = Paths.get(System.getenv("NAVEGADOR_REGISTRO"));
-        Files.deleteIfExists(registro);
         Reporte reporte = new Reporte(url, "inscripcion");
         reporte.addParametro("P_SERIE", "2005");
         reporte.addParametro("P_IDENTIFICADOR", "1948");
         reporte.addParametro("P_NOMBRE", "Pérez & Hijos");
-        reporte.lanzar();
         // Parameters are appended sorted by name rather than in the order they were added, and
         // their values are URL-encoded as UTF-8: é becomes %C3%A9, a space becomes + and & becomes
         // %26.
         String esperada = url + "&report=inscripcion&P_IDENTIFICADOR=1948&P_NOMBRE=P%C3%A9rez+%26+Hijos&P_SERIE=2005";
+        assertEquals(esperada, direccionAbierta(reporte));
+    }
+
+    @Test
+    public void lanzarOrdenaSinImportarElOrdenDeAlta() throws Exception {
+        // The same parameters as above, added in another order, must give the same address.
+        Reporte reporte = new Reporte(url, "inscripcion");
+        reporte.addParametro("P_NOMBRE", "Pérez & Hijos");
+        reporte.addParametro("P_SERIE", "2005");
+        reporte.addParametro("P_IDENTIFICADOR", "1948");
+        assertEquals(url + "&report=inscripcion&P_IDENTIFICADOR=1948&P_NOMBRE=P%C3%A9rez+%26+Hijos&P_SERIE=2005",
+                direccionAbierta(reporte));
+    }
+
+    @Test
+    public void lanzarCodificaLosCaracteresReservados() throws Exception {
+        // %, = and / would otherwise be read as part of the address: they become %25, %3D and
+        // %2F, and ñ becomes %C3%B1. P_NOMBRE still comes first although it is added second.
+        Reporte reporte = new Reporte(url, "inscripcion");
+        reporte.addParametro("P_SERIE", "2005/2006");
+        reporte.addParametro("P_NOMBRE", "Peña 50% = 1");
+        assertEquals(url + "&report=inscripcion&P_NOMBRE=Pe%C3%B1a+50%25+%3D+1&P_SERIE=2005%2F2006",
+                direccionAbierta(reporte));
+    }
+
+    private static String direccionAbierta(Reporte reporte) throws Exception {
+        // NAVEGADOR_REGISTRO names the file the test reads the opened address from; it is deleted
+        // first so a line from an earlier run or an earlier test can't pass.
+        Path registro = Paths.get(System.getenv("NAVEGADOR_REGISTRO"));
+        Files.deleteIfExists(registro);
+        reporte.lanzar();
         // Polls every 100 ms for up to ten seconds for the file to appear after lanzar returns.
         long fin = System.currentTimeMillis() + 10000;
         while (!Files.exists(registro) && System.currentTimeMillis() < fin) {
             Thread.sleep(100);
         }
+        // Checked here so a missing or empty file fails with a message instead of an I/O or
+        // index error.
+        assertTrue("lanzar no abrio ninguna direccion en " + registro, Files.exists(registro));
         List<String> abiertas = Files.readAllLines(registro);
-        assertEquals(esperada, abiertas.get(0));
+        assertTrue("El registro del navegador esta vacio", !abiertas.isEmpty());
+        return abiertas.get(0);
     }
 
     @Test
